Asking for a table's columns or its PostgreSQL schema should never cost the caller its open transaction. Today, with autocommit off, a table name PostgreSQL cannot resolve makes the schema lookup roll back everything the caller has pending, and a failed column lookup leaves the transaction unusable. Both lookups should leave earlier uncommitted work intact and the connection ready for the next statement, whether they succeed or fail. Answers and exception types stay as they are, with one accepted difference: a PostgreSQL transaction that has already failed is reported as an error by the schema lookup, not silently rolled back.

The trouble starts in getPgSchemaName. It asks the catalog for the schema of the table by casting the name to regclass, and that cast raises an error when the name does not resolve. The catch block then checks autocommit and, when it is off, calls connection.rollback() before asking for current_schema(). The rollback is there for a sound reason, because PostgreSQL refuses every statement after a failed one until the transaction is rolled back. Its reach is the problem: it discards the whole transaction, and this class did not start that transaction.

Take a caller on PostgreSQL with autocommit off that has inserted one row and then asks for the schema of compounds_new, which does not exist, while the current schema is public. Under the present lines the first query fails, connection.rollback() throws the inserted row away, the second query runs, and the method returns "public". The answer looks perfectly normal. The caller commits later and the row is simply absent, with no exception anywhere to explain it.

getCollectionFieldMetaData has the opposite defect. It runs a SELECT on the table, and when that fails it only wraps the SQLException in PersistenceException. With the same settings and the same missing table, the caller gets a fair exception but also a transaction that PostgreSQL has marked as failed. Any attempt to carry on, even with an unrelated query, is refused until the caller gives up its own work. One lookup destroys the pending work outright and the other forces the caller to destroy it.

The connection is handed in from outside. I know that a factory builds this object from a connection and a collection name, and that the structure collection builds one on its own connection to read the fields of a configuration table. In both cases the connection probably serves other work as well, so a class that only reads metadata has no business deciding what happens to that work.

A savepoint fits the need exactly. I set one before the lookup, go back to it if a statement fails, and release it when the lookup is finished. PostgreSQL accepts statements again after a rollback to a savepoint, and everything done before it stays pending. Going back does not remove the savepoint either, so if the current_schema() query were to fail too, the same savepoint can be used a second time.

I considered avoiding the failure altogether with to_regclass, which yields null for an unknown name. It depends on the server version, it can still raise errors for malformed names, and it does nothing for the column SELECT. Simply dropping the rollback is no option, because the fallback query would then be refused. Opening a second connection is worse still: this class has nothing to open one with, and a table created in the caller's uncommitted transaction would not be seen from there.

The order of begin, read, release and undo is easy to get slightly wrong, so I want it written once. The three methods that run a query of their own all repeat the same frame: create a statement, close it in a finally block, wrap SQLException. I move that frame into a private inner class, Lookup, with a read method that receives the statement and a run method that owns the transaction handling. Each public method keeps only its query and the reading of its result. getDb2SchemaName uses the same frame so that there are not two ways of running a query here, and its result does not change.

The savepoint is set only when autocommit is off and the database is PostgreSQL. With autocommit on there is no transaction to protect, and JDBC does not allow a savepoint in that mode. The other databases generally undo just the failing statement, so they have no need of one, and some drivers reject releaseSavepoint. For them the start field stays null, and undo and abandon do nothing. Restricting it this way keeps DB2 and the rest on the path they follow today.

With the new lines the first example goes differently. A savepoint is set after the insert, the regclass query fails, undo returns to the savepoint, current_schema() gives "public", and the savepoint is released. The method returns "public" as before, but the inserted row is still pending and a commit stores it. In the second example the caller gets the same PersistenceException around the same SQLException, and its next statement runs normally.

The catch in getPgSchemaName has to stay as narrow as it is. Only a failure to execute the first query leads to the fallback; the error for too many schema names is raised while the result is being read and must still reach the caller. For that reason I leave the two executeQuery calls inside read and replace just the full rollback with undo, and I do not wrap the whole reading step in a retry. When no row comes back the method still returns null.

One outcome does change on purpose. If the transaction has already failed before getPgSchemaName is called, the present code hides that: its query is refused, the full rollback clears the failure, and the fallback answers. With a savepoint, setSavepoint itself is refused and the caller gets a PersistenceException. I think that is right, since the earlier failure belongs to the caller and a metadata query should not erase it. For the column lookup such a transaction is an error already.

Undoing can fail too, for instance when the connection has dropped. The exception from the lookup is then the useful one, so abandon attaches the second failure to it through setNextException and lets the first be wrapped. If something other than an SQLException leaves read, the savepoint is not released, which is harmless because PostgreSQL has not failed the transaction and the savepoint goes away when the transaction ends.

The cost is two small extra round trips per lookup on PostgreSQL inside a transaction, which is acceptable for metadata that is probably read rarely. Two things still have to be checked. A connection enlisted in a distributed transaction may refuse savepoints, though the program probably uses plain connections. Also, getNameWithSchema gains from the safer getPgSchemaName, but any other helper it calls on the same connection keeps its own transaction habits, and I make no promise for those.

A test needs a PostgreSQL connection with autocommit off. It should insert a row, ask for the schema of a missing table, expect the current schema, commit, and find the row. A second should insert, request the columns of a missing table, expect PersistenceException, then run another query and commit successfully. A third should start from a failed transaction and expect the schema lookup to throw. The same lookups with autocommit on, and on one other database, should show that no savepoint is requested there.

@@ -5,7 +5,8 @@
  * constructor and shared by every method. Statements and result sets opened here are closed in
  * finally blocks, while the connection itself is left open. getNameWithSchema relies on
  * getPgSchemaName for PostgreSQL, and the overridden methods wrap SQLException in
- * PersistenceException.
+ * PersistenceException. Every query of this class runs through Lookup, which keeps a failed one
+ * from costing the caller the work of its open PostgreSQL transaction.
  */
 package beldetia.jchem.base.storage.impl.sql;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -37,10 +39,12 @@
     @Override
     public CollectionFieldMetaData<SqlCollectionFieldType> getCollectionFieldMetaData() throws
             PersistenceException {
-        CollectionFieldMetaData<SqlCollectionFieldType> cfmd = new CollectionFieldMetaDataImpl<SqlCollectionFieldType>();
-        try {
-            Statement stmt = connection.createStatement();
-            try {
+        return new Lookup<CollectionFieldMetaData<SqlCollectionFieldType>>() {
+            @Override
+            protected CollectionFieldMetaData<SqlCollectionFieldType> read(Statement stmt)
+                    throws SQLException, PersistenceException {
+                CollectionFieldMetaData<SqlCollectionFieldType> cfmd =
+                        new CollectionFieldMetaDataImpl<SqlCollectionFieldType>();
                 // No row is read; only the metadata of this result is used to describe the
                 // columns.
                 ResultSet rs = stmt.executeQuery("SELECT * FROM " + tableName + " WHERE cd_id=0");
@@ -68,15 +72,10 @@
                 } finally {
                     rs.close();
                 }
-            } finally {
-                stmt.close();
-            }
-
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
-
-        return cfmd;
+
+                return cfmd;
+            }
+        }.run();
     }
 
     @Override
@@ -158,25 +157,29 @@
         return tName;
     }
 
+    /**
+     * Returns the schema that holds the table, or the current schema if the table name cannot be
+     * resolved. Uncommitted work of the caller is kept in both cases; a transaction that has
+     * already failed is reported as an error.
+     */
     @Override
     public String getPgSchemaName() throws PersistenceException {
-        try {
-            // the table name is embedded in a string literal, so single quotes are doubled
-            String sql = "SELECT nspname FROM pg_class c, pg_namespace n WHERE relnamespace = n.oid AND c.oid = " +
-                    "(select '" + tableName.replace("'", "''") + "'::regclass::oid)";
-
-            Statement stmt = connection.createStatement();
-            try {
+        return new Lookup<String>() {
+            @Override
+            protected String read(Statement stmt) throws SQLException {
+                // the table name is embedded in a string literal, so single quotes are doubled
+                String sql = "SELECT nspname FROM pg_class c, pg_namespace n WHERE relnamespace = n.oid AND c.oid = " +
+                        "(select '" + tableName.replace("'", "''") + "'::regclass::oid)";
+
                 ResultSet rs = null;
 
                 try {
                     rs = stmt.executeQuery(sql);
                 } catch (SQLException e) {
-                    // In PostgreSQL a failed statement aborts the open transaction, so it is
-                    // rolled back before the fallback query when autocommit is off.
-                    if (!connection.getAutoCommit()) {
-                        connection.rollback();
-                    }
+                    // In PostgreSQL a failed statement aborts the open transaction. Going back to
+                    // the start of this lookup makes the fallback query possible and keeps what
+                    // the caller did before it.
+                    undo();
 
                     sql = "select current_schema()";
                     rs = stmt.executeQuery(sql);
@@ -196,37 +199,97 @@
                 } finally {
                     rs.close();
                 }
-            } finally {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        }
-
-        return null;
+
+                return null;
+            }
+        }.run();
     }
 
     /**
      * Reads the current DB2 schema from the one-row system dummy table and returns it trimmed.
      */
     public String getDb2SchemaName() throws PersistenceException {
-        try {
-            String sql = "SELECT current_schema FROM sysibm.sysdummy1";
-
-            Statement stmt = connection.createStatement();
-            try {
-                ResultSet rs = stmt.executeQuery(sql);
+        return new Lookup<String>() {
+            @Override
+            protected String read(Statement stmt) throws SQLException {
+                ResultSet rs = stmt.executeQuery("SELECT current_schema FROM sysibm.sysdummy1");
                 try {
                     rs.next();
                     return rs.getString(1).trim();
                 } finally {
                     rs.close();
                 }
-            } finally {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
+            }
+        }.run();
+    }
+
+    /**
+     * One read-only query, run on a statement of its own inside a transaction that may belong to
+     * the caller. After a failed statement PostgreSQL refuses all others until a rollback, so with
+     * autocommit off the query runs behind a savepoint there, and a failure goes back no further
+     * than that. For other databases no savepoint is set.
+     */
+    private abstract class Lookup<T> {
+        // null when no savepoint is needed
+        private Savepoint start;
+
+        /**
+         * Executes the query on the given statement and converts its result. The statement is
+         * closed by the caller of this method.
+         */
+        protected abstract T read(Statement stmt) throws SQLException, PersistenceException;
+
+        T run() throws PersistenceException {
+            try {
+                start = openSavepoint();
+
+                T result;
+                Statement stmt = connection.createStatement();
+                try {
+                    result = read(stmt);
+                } finally {
+                    stmt.close();
+                }
+
+                if (start != null) {
+                    connection.releaseSavepoint(start);
+                }
+                return result;
+            } catch (SQLException e) {
+                abandon(e);
+                throw new PersistenceException(e);
+            }
+        }
+
+        /**
+         * Returns to the start of this lookup, so that another statement can be executed after a
+         * failed one. The savepoint stays valid and can be used again.
+         */
+        protected void undo() throws SQLException {
+            if (start != null) {
+                connection.rollback(start);
+            }
+        }
+
+        private Savepoint openSavepoint() throws SQLException, PersistenceException {
+            if (connection.getAutoCommit() ||
+                DatabaseOptions.getDBMSType(connection.getMetaData()) != DatabaseOptions.POSTGRESQL) {
+                return null;
+            }
+            return connection.setSavepoint();
+        }
+
+        private void abandon(SQLException cause) {
+            if (start == null) {
+                return;
+            }
+            try {
+                undo();
+                connection.releaseSavepoint(start);
+            } catch (SQLException e) {
+                // The failed lookup is the error to report; this one is only attached to it.
+                cause.setNextException(e);
+            }
         }
     }
 }
